Refreshing the area list does not leave the local tables matching the response. An area already stored without its own sort value keeps its old order however the server now lists it, so it can tie with a newly added area, and one first saved from its detail page stays last for good. Areas the server drops are deleted, but nothing clears their beacons.

After a list refresh, an area without a sort value should be numbered on from the area listed before it, starting at zero, and dropped areas should take their beacons along. Single-area refreshes must keep the stored order, and distance and attempt must survive.

The list refresh is meant to leave the local tables in step with what the server returned, and in two respects it does not. The first is order. saveAreasResult hands each area its position in the response, but insertOrUpdateAreaRO uses that position only for areas that have no row yet. As soon as a row is found, index is overwritten with areaInDb.order. Unless the area carries its own sort, a list response can never move it.

The comment in saveAreasResult already contains the awkward case. Take stored areas 1, 2 and 3 with orders 0, 1 and 2, and a response of [2, 4] where neither has a sort. Area 2 keeps its stored order 1, area 4 is new at position 1 and also gets 1, so the two tie. With the new numbering area 2 gets 0 and area 4 gets 1, which is what the server said.

There is a worse variant. The detail view model calls observeArea, and that saves through insertOrUpdateArea with a null order. If the area is not stored yet and has no sort, it lands on Int.MAX_VALUE. The next list refresh finds a row, keeps that value, and goes on doing so at every later refresh. An area at position 0 in the response still carries the highest order possible, only because its detail page was saved first.

The precedence has to change, then: the area's own sort first, the given order second, the stored order third, and Int.MAX_VALUE only when none of those exist. In insertOrUpdateAreaRO this means index starts out as the nullable order, the stored order fills it only when it is null, and the fallback moves to where the entity is built. Distance and attempt still come from the stored row, since the response plays no part in them here.

This also settles the single-area path without a special case. insertOrUpdateArea keeps passing null, so a stored area keeps its order when its detail is refreshed, and a new one still goes to the end until a list refresh places it. Any other caller that passes a non-null order for a stored area will now see that order used. That is probably what such a caller expects from the parameter, but it is worth a check across the program.

Passing the bare position has a weakness of its own when the response mixes areas with and without a sort. Suppose three new areas arrive, the first with sort 10, the second with 20, the third with none. Today they are stored with 10, 20 and 2, so the third gets the lowest number although it is listed last. If stored areas started to follow the position too, that mismatch would spread to them.

So I number on from the area before: an area with a sort uses it, an area without one takes the previous order plus one, and the count starts at zero. The three areas above become 10, 20 and 21. When no area has a sort the result is 0, 1, 2 and so on, the same as the plain position. The increment stops at Int.MAX_VALUE, because one more would wrap to a negative number and throw the following area to the front.

This does not remove every tie. A response with sorts 20, none, 21 gives 20, 21, 21. Avoiding that would mean overriding a sort the server sent, and I don't want the client to do so. An area skipped for a missing title also keeps its row as it is, old order included, which the comment in the loop already promises. If an area appears twice in one response without a sort, the later place wins, just as its later data does.

The second gap is beacons. insertOrUpdateAreaBeacons removes beacons that an area no longer has, but it only runs for areas in the response. For areas left over in existingAreas, saveAreasResult calls dao.delete on the area row and nothing else. A foreign key with cascading delete could cover that in the schema, but beacons are inserted before the area row is written, which an enforced key would reject for a new area. So there is probably no cascade, and the beacon rows stay behind pointing at an area that is gone.

Deleting a dropped area's beacons is the same operation as the cleanup after a normal sync, with nothing to keep. I therefore pull it into one helper that takes the area id and the set of beacon ids to keep. The sync passes the ids it has just inserted, and deleting an area passes an empty set. This replaces the map of stored beacons that is filled first and whittled down during the loop.

The helper reads the stored beacons after the inserts instead of before them. The outcome is the same, since anything just inserted is in the keep set and whatever else the area holds was there already. Take an area holding beacons 7 and 8 and a response with 8 and 9: the present code deletes 7, and so will the new one. An area whose beacon list is null or empty still loses all its beacons.

For a dropped area the beacons go first and the row second, so a failure in between leaves an area that the next refresh can still find and clean up, rather than orphans nobody looks for. The deletions stay after the saves. A beacon that moved from a dropped area to a returned one has then been inserted under its new area, and getByArea for the old one should no longer list it, provided the insert replaces on conflict, which it probably does because it is also how beacon changes get stored. An empty response still clears all areas, and now their beacons too. I leave artworks of dropped areas alone.

While in saveAreasResult I considered passing the rows it has already loaded down to insertOrUpdateAreaRO, which would save one query per area. I decided against it. Distance and attempt are probably written from elsewhere while a refresh runs, and a snapshot taken before the loop would write older values back over them. Reading each row just before saving keeps that window small.

Tests should pin the numbering first: stored 1, 2, 3 with response [2, 4] gives orders 0 and 1, sorts 10, 20 and none give 10, 20 and 21, and an area saved first through insertOrUpdateArea loses Int.MAX_VALUE at the next list refresh. A single-area save must leave a stored order alone, and every case should check that distance and attempt survive. For beacons, a dropped area must leave none behind, a returned area must lose only the ones missing from its list, and an area without a title must keep its row and its beacons.

@@ -2,9 +2,10 @@
  * Keeps the local area table, and the beacons and artworks attached to each area, in step with
  * area data fetched from the remote source, and exposes the stored rows as LiveData. The list
  * streams pair a database query with a network fetch whose result goes through saveAreasResult.
- * That method upserts each returned area through insertOrUpdateAreaRO and then deletes stored
- * areas the response no longer holds. For each area, beacons are synced and artworks upserted
- * before the area row itself is written.
+ * That method numbers the returned areas in response order, upserts each one through
+ * insertOrUpdateAreaRO and then deletes stored areas the response no longer holds, together with
+ * their beacons. For each area, beacons are synced and artworks upserted before the area row
+ * itself is written.
  */
 package org.obnolor.villamassena.area.data
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Both list streams call the same fetchData and save through saveAreasResult; they differ only
-     * in the DAO query they observe.
+     * in the DAO query they observe. A refresh of either one therefore also updates the stored
+     * order of the areas.
      */
     val areas = resultLiveData(
         databaseQuery = { dao.getAreasWithArtworks() },
@@ -62,41 +64,48 @@
     }
 
     suspend fun insertOrUpdateAreaBeacons(areaRO: AreaRO) {
-        // Starts with every stored beacon of the area, keyed by beaconId; whatever is left after
-        // the incoming list is processed gets deleted.
-        val beaconToDelete = HashMap<Long, BeaconEntity>()
-        val beaconsInDb = beaconDao.getByArea(areaRO.id)
-        if (!beaconsInDb.isNullOrEmpty()){
-            for (beaconInDb in beaconsInDb){
-                beaconToDelete[beaconInDb.beaconId] = beaconInDb
-            }
-        }
+        // Ids of the incoming beacons; any other beacon stored for the area gets deleted.
+        val beaconIdsToKeep = HashSet<Long>()
         if (!areaRO.beacons.isNullOrEmpty()) {
             areaRO.beacons?.let { beacons ->
                 for (beacon in beacons) {
                     val beaconEntity = BeaconEntity(beacon.id, beacon.name, beacon.major, beacon.minor, null, areaRO.id)
                     beaconDao.insert(beaconEntity)
-                    beaconToDelete.remove(beacon.id) // still present, keep it
+                    beaconIdsToKeep.add(beacon.id)
                 }
             }
         }
-        if (!beaconToDelete.isEmpty()) { // delete beacons no longer attached to the area
-            for (beacon in beaconToDelete.values) {
-                beaconDao.delete(beacon)
+        deleteAreaBeacons(areaRO.id, beaconIdsToKeep)
+    }
+
+    /**
+     * Deletes the stored beacons of an area, except those whose id is in idsToKeep.
+     */
+    private suspend fun deleteAreaBeacons(areaId: Long, idsToKeep: Set<Long>) {
+        val beaconsInDb = beaconDao.getByArea(areaId)
+        if (!beaconsInDb.isNullOrEmpty()) {
+            for (beaconInDb in beaconsInDb) {
+                if (beaconInDb.beaconId !in idsToKeep) {
+                    beaconDao.delete(beaconInDb)
+                }
             }
         }
     }
 
+    /**
+     * Saves one area with its beacons and artworks. The stored order is the area's own sort if it
+     * has one, else the given order, else the order already stored. With none of these, a new area
+     * sorts after every numbered one.
+     */
     suspend fun insertOrUpdateAreaRO(areaRO: AreaRO, order: Int?) {
-        // With no order given, a new area sorts after every numbered one.
-        var index = order ?: Int.MAX_VALUE
+        var index = order
         var distance: Double? = null
         var attempt: Int = 0
         val areaInDb = dao.getAreaById(areaRO.id)
-        // An existing row keeps its stored order, distance and attempt, so a refresh does not
-        // reset them.
+        // An existing row keeps its distance and attempt, so a refresh does not reset them. Its
+        // stored order is kept only when the caller gives none.
         if (areaInDb != null) {
-            index = areaInDb.order
+            index = index ?: areaInDb.order
             distance = areaInDb.distance
             attempt = areaInDb.attempt
         }
@@ -105,7 +114,7 @@
         val title = areaRO.title() ?: return;
         val areaEntity = AreaEntity(
             areaRO.id,
-            areaRO.sort ?: index,
+            areaRO.sort ?: index ?: Int.MAX_VALUE,
             areaRO.thumbnailUrl(),
             areaRO.mediumUrl(),
             areaRO.largeUrl(),
@@ -131,6 +140,10 @@
         insertOrUpdateAreaRO(areaRO, null)
     }
 
+    /**
+     * A single area comes without a place in the list, so its refresh leaves a stored order alone
+     * unless the area has its own sort.
+     */
     fun observeArea(id : Long): LiveData<RequestResult<AreaWithArtworks>> {
         return resultLiveData(
             databaseQuery = { dao.getAreaWithArtworks(id) },
@@ -145,17 +158,40 @@
         for (area in areas) {
             existingAreas[area.areaId] = area
         }
-        // Example: stored areas 1, 2, 3 and response [2, 4] gives area 4 order 1 if it has no
-        // sort, area 2 keeps its stored order, and areas 1 and 3 are deleted.
+        // Example: stored areas 1, 2, 3 and response [2, 4] without any sort gives area 2 order 0
+        // and area 4 order 1, and areas 1 and 3 are deleted along with their beacons.
+        val orders = listOrders(areaROs)
         for ((i, areaRO) in areaROs.withIndex()) {
-            insertOrUpdateAreaRO(areaRO, i)
+            insertOrUpdateAreaRO(areaRO, orders[i])
             // An area skipped for a missing title is still removed here, so its existing row is
             // kept unchanged.
             existingAreas.remove(areaRO.id) // still returned, keep it
         }
         // delete areas no longer returned by the server
         for (areaToDelete in existingAreas.values) {
-            dao.delete(areaToDelete)
+            deleteArea(areaToDelete)
         }
     }
+
+    /**
+     * Gives every area of a list response its order. An area with its own sort uses it, any other
+     * is numbered on from the area before it, starting at 0: sorts 10, 20, none give 10, 20, 21.
+     */
+    private fun listOrders(areaROs: List<AreaRO>): List<Int> {
+        val orders = ArrayList<Int>(areaROs.size)
+        var next = 0
+        for (areaRO in areaROs) {
+            val order = areaRO.sort ?: next
+            orders.add(order)
+            // Stay at the maximum instead of wrapping round to a negative order.
+            next = if (order < Int.MAX_VALUE) order + 1 else order
+        }
+        return orders
+    }
+
+    private suspend fun deleteArea(area: AreaEntity) {
+        // Beacons go first: if this stops halfway, the next refresh still finds the area row.
+        deleteAreaBeacons(area.areaId, emptySet())
+        dao.delete(area)
+    }
 }
